In the usage-time dialog, tapping confirm before picking any option still hands the layout's initial placeholder text to the yes listener as if it were a usage rule. The dialog should instead tell the user to pick an option and stay open.

Today the confirm handler in initEvent checks only whether yesOnclickListener is set, then passes textView.getText() on. The text is written only by the RadioGroup listener, and only when mianfeitingche or fufeitingche becomes checked. If the user opens the dialog and taps confirm right away, rg_car has nothing checked and textView still holds whatever tv_yingcang was given in the layout. The caller gets that string as the chosen rule. Because the dialog never dismisses itself, the caller's listener probably closes it, so the user gets no hint that nothing was chosen.

The clearest gate is the group's own state: rg_car.getCheckedRadioButtonId() returns -1 when no button is checked. I check that before calling the listener, show a short Toast asking the user to choose first, and return. The dialog stays open, which the existing design already allows. I considered comparing the text against the layout default, but that would couple the code to a resource string. I also considered disabling the confirm view until a choice is made, but that silently blocks the tap and gives no message. The Toast needs getContext() from Dialog and a new android.widget.Toast import.

I leave wutingchewei's behaviour alone. Checking it is a real choice, and what text it should carry is a separate decision. The inline comment about which text is passed has to change, because the "nothing checked" case no longer reaches the listener. The header comment also has to change, since confirm no longer always passes the text on. The warning shows whether or not a yes listener is set, because it concerns the user's input and not the caller's wiring. The cancel path is unchanged.

Take a fresh dialog where the user taps confirm with no radio checked. Today onYesClick receives the layout's initial tv_yingcang text. With the new lines, a Toast reading "请先选择使用时间" appears and onYesClick is not called. After checking fufeitingche, confirm passes "只限工作日使用" as before. A test should pin both cases. The existing dialog test probably needs checking in case it taps confirm without selecting an option first.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, that offers three radio choices. Picking either
  * of the first two writes a fixed usage-rule text into textView. The confirm button passes that
- * text's current content to the yes listener, and the cancel button calls the no listener. Both
+ * text's current content to the yes listener once one of the radio choices is checked; with none
+ * checked it shows a short hint and calls nothing. The cancel button calls the no listener. Both
  * listeners are read at click time, so they may be set before or after show. The dialog never
  * dismisses itself, so callers have to do that inside their listeners.
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.app.R;
 
@@ -75,10 +77,16 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no choice checked, textView still holds the layout's initial text, which is
+                // not a usage rule. Warn the user and keep the dialog open instead of passing it on.
+                if (rg_car.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(getContext(), "请先选择使用时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     // Passes whatever textView holds at the moment of the click. If wutingchewei
-                    // is checked or nothing is checked, that is the layout's initial text or the
-                    // text left by the last rule choice.
+                    // is checked, that is the layout's initial text or the text left by the last
+                    // rule choice.
                     yesOnclickListener.onYesClick(textView.getText().toString());
                 }
             }
